The quote details block under a stock always takes its full height: each time a stock is bound, the first two rows are made visible again, and the third as well unless the market type has none. Screens short on space need a way to collapse the block to its first row and expand it again. The choice should survive later quote refreshes. Unless asked, the block should look as it does today.

Today row visibility is decided in one spot while a stock is being bound. The first and second rows are set to VISIBLE unconditionally, and the third becomes GONE only when marketType is 30000. Nothing records what the screen wants, so a screen has no say in the height. Even if it hid one of the inner rows through a view lookup, the next bind would show that row again. StockDetailActivity passes feedResponse.feed to bindStockInfo, so a bind probably follows each quote response, and a workaround from outside would keep being undone.

Two separate facts decide what should be visible: whether the screen asked for the short form, and whether the current market type has a third row at all. I keep each in its own boolean, collapsed and hasThirdRow, and let a single private method, updateRowVisibility, turn them into visibility. Binding only refreshes hasThirdRow, and the public setCollapsed only changes collapsed. I considered an extra parameter on the bind method, but every caller would then have to repeat its choice on each refresh, and a tap on an expand control would need the feed again just to change the height. With the state held in the view, expanding needs no data.

Take marketType 30000. The present lines give visible, visible, gone. With collapsed false the new lines give the same, because hasThirdRow is false. With collapsed true only the first row stays, and expanding afterwards brings back the second row but not the third. For marketType 10000 the present result is all three rows visible. That holds by default, while the collapsed view shows the first row alone and expanding restores all three.

Some edges need care. The setter returns early when the value does not change, so calling it with false on a fresh view leaves the inflated layout untouched. Collapsing before any stock is bound works too, because the flag is read again on the next bind. If the view is collapsed and expanded before the first bind, hasThirdRow still holds its initial true, so all three rows appear until a bind settles the matter. I use GONE rather than INVISIBLE, since the point is to give the space back, and the third row already uses it. The collapsed state is not kept when the view is recreated; a screen that wants that can read isCollapsed and set it again. Which items sit in the first row depends on the layout, probably the first three, and that should be checked on a device.

Existing callers are unaffected, since collapsed starts as false and no existing signature changes. A test should pin the default visibility for 30000 and for another type, then the same two while collapsed. It should also check that a second bind does not expand a collapsed view, and that expanding after a 30000 bind leaves the third row GONE. Rebinding from 30000 to 10000 while collapsed and then expanding should show all three rows, which proves that hasThirdRow follows the latest stock.

@@ -53,6 +53,11 @@
 	
 	private ProxyServiceForbag.StockTiny stockTiny;
 
+	// Set by the screen; kept across calls to bindStockInfo.
+	private boolean collapsed = false;
+	// Whether the market type bound last uses the third row.
+	private boolean hasThirdRow = true;
+
 	public StockBottomInfoView(Context context) {
 		super(context);
 		inflater = LayoutInflater.from(context);
@@ -81,6 +86,29 @@
 	public void setStockTiny(ProxyServiceForbag.StockTiny stock) {
 		stockTiny = stock;
 	}
+
+	/**
+	 * 收起时只显示第一行，展开时恢复当前市场类型对应的行，默认展开
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if (this.collapsed == collapsed) {
+			return;
+		}
+		this.collapsed = collapsed;
+		updateRowVisibility();
+	}
+
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	private void updateRowVisibility() {
+		row1Layout.setVisibility(View.VISIBLE);
+		row2Layout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		row3Layout.setVisibility(collapsed || !hasThirdRow ? View.GONE
+				: View.VISIBLE);
+	}
+
 	/**
 	 * 填充名称与数值，hideInvalidValue 为 true 时无效值显示为 --
 	 */
@@ -167,11 +195,9 @@
 			NumberFormatUtils.formatTwoDecimals(ex.getEPS());
 		} 
 				
-		row1Layout.setVisibility(View.VISIBLE);
-		row2Layout.setVisibility(View.VISIBLE);
-		// Market type 30000 hides the third row and fills only six items.
-		row3Layout.setVisibility(marketType == 30000 ? View.GONE
-				: View.VISIBLE);
+		// Market type 30000 has no third row and fills only six items.
+		hasThirdRow = marketType != 30000;
+		updateRowVisibility();
 
 		// Each branch writes into indices that must match the item order of the array returned by
 		// its StockBaseItems method. Type 10000 leaves hideInvalidValue false, so values listed as
